The crop box can only be resized from its four corners. A corner drag changes width and height together, so making the crop a little narrower or shorter means fighting the other dimension. Worse, a touch just inside a side of the box moves the whole box, which surprises anyone who expects to pull that side.

Each side of the box should be draggable on its own. The opposite side stays put. With a fixed ratio, the other dimension follows and stays centred where the frame allows. Each side should also carry a visible handle, so users can tell it can be grabbed.

Today the view recognises exactly two kinds of drag. On ACTION_DOWN it checks the four corners: a touch within `touchRadius / scale` video pixels of one in both x and y picks that corner. Failing that, `box.contains(x, y)` picks MOVE. Anything else returns false.

So a finger placed on the middle of the left side, say at the box's left edge and half way down, never reaches a corner. RectF.contains treats the left edge as inside, so that touch becomes MOVE. A finger a few pixels outside the side is rejected altogether.

The result is that the only way to change one dimension is a corner drag. In free mode that means keeping the finger exactly level with the old corner, which nobody does. In fixed-ratio mode there is no way at all to push just one side out.

Here is a concrete case. Take a 320 by 240 frame with the box at 40..280 by 0..240, not fixed. I touch the left side at (40, 120) and drag to x = 100. Today that is a MOVE. The dx is clamped to `frameWidth - box.right`, which is 40, so the box slides to 80..320 and keeps its width.

What the user wanted was 100..280 by 0..240. Under the new code the touch lands on the left side. Its anchor is box.right at 280, the size becomes 280 − 100 = 180, and the box becomes exactly that.

I want four more drag modes next to the corners and MOVE. I add them to the same int constants, numbered after MOVE: EDGE_TOP = 5, EDGE_RIGHT = 6, EDGE_BOTTOM = 7, EDGE_LEFT = 8. Then "drag >= EDGE_TOP" identifies a side in ACTION_MOVE without another flag. NONE, MOVE and the corner numbers 0–3 keep their values, so `resize` and the drawing loop are untouched.

Hit-testing keeps corners first, then sides, then the interior. A side is hit when the touch is within the same reach of its line and lies between the side's two ends. Because corners win ties, a touch near a corner still grabs the corner. A touch near a side but away from the corners grabs the side. Only a touch further inside falls through to MOVE.

The behaviour changes on purpose in one place. A touch just inside a side, which used to move the box, now resizes. A touch just outside a side, which used to be ignored, is now accepted.

Resizing a side gets its own method, `resizeSide`, instead of being squeezed into `resize`. The corner method always has two free coordinates. A side has one free coordinate plus, with a fixed ratio, a derived dimension that needs placing. I write it once for both orientations. It works in terms of the dragged dimension (`size`, measured from the fixed opposite side `anchor`) and the other dimension (`other`).

In free mode, `size` is clamped to at least MIN_SIZE and at most the room between the anchor and the frame edge, in the same order `resize` uses. So when the room is under MIN_SIZE the frame wins, as it does for corners. `other` simply keeps the box's current extent.

With a fixed ratio, I take `perUnit`, the length of the other dimension per unit of the dragged one: 1/ratio for left and right, ratio for top and bottom. `size` is then held at least max(MIN_SIZE, MIN_SIZE / perUnit), so neither side drops under MIN_SIZE. It is held at most min(room, otherFrameSize / perUnit), so the derived dimension never outgrows the frame. For left and right the lower bound is the same one that `resize` applies to w, but the upper bound uses the whole frame height where `resize` uses the room beyond its anchor.

Placing the other dimension is the choice I weighed most. Keeping it centred on the box's current middle is the natural look, but a strict centre would cap growth at twice the distance to the nearer frame edge. A box near the top could then hardly grow. Instead I start from the centred position and clamp it into [0, otherFrameSize − other]. The box stays centred while it can and slides along the frame edge when it must.

In free mode `other` is unchanged and the box already lies in the frame. The clamp then returns box.top or box.left exactly, so it costs nothing there. A fixed-ratio example: same frame, box 40..280 by 0..240 with a 1:1 ratio, and the right side dragged to x = 300. The anchor is 40 and the room is 280, but the cap is frameHeight × 1 = 240, so the box stays 40..280 by 0..240 instead of leaving the frame. Today the same gesture, started just inside the side, would have been a MOVE of about 20, well under the clamp of 40.

The handles also have to be visible, or the feature is undiscoverable. Corners today are stroked squares of half-size `touchRadius / 3`. For sides I draw a short filled bar across the middle of each side, 1.5 handles long on each side of the midpoint and half a handle thick. That needs a filled white paint next to the stroked `borderPaint`, so I add `handlePaint`.

A bar is drawn only when the side on screen is longer than 2 × (bar + handle), so that it never runs into the corner squares on a small box. The side can still be grabbed when its bar is hidden. The hit test only needs the touch between the side's ends and outside the corners' reach, which stays consistent with the corners taking priority.

Other parts of the file must now match. The class comment says only that the interior moves and corners resize, so I extend it to describe sides. The comment on onTouchEvent lists only corner numbers, so it gains the side numbers. Nothing public changes: setVideoSize, setAspectRatio, setFixedAspectRatio and getCropRect keep their signatures and results. The existing assertions on getCropRect after setAspectRatio and setVideoSize read the box straight after resetBox, which this work does not touch, so they still hold.

A test should pin down two cases. First, a free-mode left-side drag from 40 to 100 on the 320×240 frame gives a crop rect starting at x = 100 with the height unchanged. Second, in fixed 1:1 mode, a right-side drag past the frame leaves the width capped at 240. It would also be worth checking that a touch near a corner still resizes from the corner, and that one well inside still moves the box.

@@ -15,19 +15,23 @@
 
 /**
  * Shows the player's video fitted into the view, under a crop box: dragging inside the box moves
- * it, dragging a corner resizes it while the opposite corner stays put. The box is kept in the
+ * it, dragging a corner resizes it while the opposite corner stays put, and dragging a side moves
+ * that side while the opposite side stays put. The box is kept in the
  * video's own pixels, in the frame as shown (the stored size turned by its rotation, which is the
  * frame ffmpeg crops), and always lies inside that frame. With a fixed aspect ratio every move and
  * resize keeps the ratio set by setAspectRatio.
  */
 public class CropVideoView extends FrameLayout {
     private static final int NONE = -1, MOVE = 4;
+    /** Sides, numbered after MOVE so that any drag from EDGE_TOP on is a side. */
+    private static final int EDGE_TOP = 5, EDGE_RIGHT = 6, EDGE_BOTTOM = 7, EDGE_LEFT = 8;
     /** Smallest box side, in video pixels. */
     private static final float MIN_SIZE = 32f;
 
     private final TextureView textureView;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
     /** The crop box, in video pixels. */
     private final RectF box = new RectF();
@@ -49,6 +53,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -147,10 +152,24 @@
             float cx = corner == 0 || corner == 3 ? l : r, cy = corner < 2 ? t : b;
             canvas.drawRect(cx - handle, cy - handle, cx + handle, cy + handle, borderPaint);
         }
-    }
-
-    /**
-     * Corners are numbered 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+        // Bars in the middle of each side mark where a side alone can be dragged; they are left out
+        // when the side is too short to hold one between its corner handles.
+        float bar = handle * 1.5f, thick = handle / 4;
+        float mx = (l + r) / 2, my = (t + b) / 2;
+        if (r - l > 2 * (bar + handle)) {
+            canvas.drawRect(mx - bar, t - thick, mx + bar, t + thick, handlePaint);
+            canvas.drawRect(mx - bar, b - thick, mx + bar, b + thick, handlePaint);
+        }
+        if (b - t > 2 * (bar + handle)) {
+            canvas.drawRect(l - thick, my - bar, l + thick, my + bar, handlePaint);
+            canvas.drawRect(r - thick, my - bar, r + thick, my + bar, handlePaint);
+        }
+    }
+
+    /**
+     * Corners are numbered 0 top left, 1 top right, 2 bottom right, 3 bottom left; sides are
+     * EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT. A touch near a corner takes the corner, one
+     * near a side but away from the corners takes the side, and one further inside moves the box.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,6 +187,20 @@
                         drag = corner;
                     }
                 }
+                if (drag == NONE && x >= box.left && x <= box.right) {
+                    if (Math.abs(y - box.top) <= reach) {
+                        drag = EDGE_TOP;
+                    } else if (Math.abs(y - box.bottom) <= reach) {
+                        drag = EDGE_BOTTOM;
+                    }
+                }
+                if (drag == NONE && y >= box.top && y <= box.bottom) {
+                    if (Math.abs(x - box.left) <= reach) {
+                        drag = EDGE_LEFT;
+                    } else if (Math.abs(x - box.right) <= reach) {
+                        drag = EDGE_RIGHT;
+                    }
+                }
                 if (drag == NONE && box.contains(x, y)) {
                     drag = MOVE;
                 }
@@ -180,6 +213,8 @@
                     float dx = Math.max(-box.left, Math.min(x - lastX, frameWidth - box.right));
                     float dy = Math.max(-box.top, Math.min(y - lastY, frameHeight - box.bottom));
                     box.offset(dx, dy);
+                } else if (drag >= EDGE_TOP) {
+                    resizeSide(drag, x, y);
                 } else if (drag != NONE) {
                     resize(drag, x, y);
                 }
@@ -219,4 +254,40 @@
         float top = topSide ? anchorY - h : anchorY;
         box.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Puts the dragged side at x (left and right) or y (top and bottom), as far as the frame, the
+     * minimum size and a fixed ratio allow; the opposite side stays put. With a fixed ratio the other
+     * dimension follows, centred on the box's middle as far as the frame allows.
+     */
+    private void resizeSide(int side, float x, float y) {
+        boolean horizontal = side == EDGE_LEFT || side == EDGE_RIGHT;
+        boolean towardStart = side == EDGE_LEFT || side == EDGE_TOP;
+        float anchor = side == EDGE_LEFT ? box.right : side == EDGE_RIGHT ? box.left
+                : side == EDGE_TOP ? box.bottom : box.top;
+        float frameSize = horizontal ? frameWidth : frameHeight;
+        float otherFrameSize = horizontal ? frameHeight : frameWidth;
+        float position = horizontal ? x : y;
+        float max = towardStart ? anchor : frameSize - anchor;
+        float size = towardStart ? anchor - position : position - anchor;
+        float other;
+        if (fixedAspectRatio) {
+            // Length of the other dimension per unit of the dragged one.
+            float perUnit = horizontal ? 1 / ratio() : ratio();
+            size = Math.max(size, Math.max(MIN_SIZE, MIN_SIZE / perUnit));
+            size = Math.min(size, Math.min(max, otherFrameSize / perUnit));
+            other = size * perUnit;
+        } else {
+            size = Math.min(Math.max(size, MIN_SIZE), max);
+            other = horizontal ? box.height() : box.width();
+        }
+        float start = towardStart ? anchor - size : anchor;
+        float centre = horizontal ? box.centerY() : box.centerX();
+        float otherStart = Math.max(0, Math.min(centre - other / 2, otherFrameSize - other));
+        if (horizontal) {
+            box.set(start, otherStart, start + size, otherStart + other);
+        } else {
+            box.set(otherStart, start, otherStart + other, start + size);
+        }
+    }
 }
